The attribute list only works one pair at a time. Anything that wants to merge a whole attribute set in, strip a set of names, drop the pairs another set holds, or ask whether another set is fully contained has to write its own loop. That loop also has to avoid reading an enumeration while it changes the list the enumeration comes from. The list should offer these whole-set operations itself. They must follow exactly the same rules as the existing single-pair methods for names, the resolve parent, tag merging and the value stack.

Today the list exposes addAttribute, removeAttributeKey, removeAttributeValue and containsAttribute, and each of them takes exactly one key or one key/value pair. Each one carries rules of its own. addAttribute drops every existing name pair before adding a new name, records a resolve parent, sends class-only tag entries through AttributeMerger and all others through AttributeEntryUtil, and always pushes the value onto the stack. removeAttributeKey clears the resolve parent when the key is the resolve attribute and removes every pair with an equal key. removeAttributeValue clears the resolve parent only when the value matches and drops only the first equal pair.

Callers already work around the missing whole-set forms. AttributeRemover takes the array from getAttributeArray and calls removeAttributeValue for each pair, and the adapter layer hands names and values to addAttribute one at a time. Every such caller has to know the same thing: nothing may iterate over live state that the loop itself is changing.

I want four whole-set methods. addAttributes(AttributeSet) adds every local name/value pair of another set. removeAttributes(Enumeration<?>) removes every listed name. removeAttributes(AttributeSet) removes only the pairs whose key and value both match. containsAttributes(AttributeSet) reports whether every pair of the other set is present. These mirror the bulk forms of the Swing mutable attribute API, so an adapter built on this list can later forward to them directly. They only add names to the class, so nothing that compiles today changes behaviour.

The main design choice is how each method applies its entries. One option is to reimplement the bookkeeping in bulk: filter attributePairs once, clear stack keys in a batch, set resolveParent at the end. That would be faster for big sets, but it would copy the name rule, the tag merge test and the resolve-parent rules into a second place, and the two copies would drift. Instead, each bulk method calls the matching single-pair method for every entry. The result is then exactly what a caller gets today by looping by hand, and the existing rules stay in one place.

The other choice is about snapshots. An AttributeSet passed in may well be backed by this same list, for example the adapter wrapping it. Its getAttributeNames enumeration, and what getAttribute returns for a name, could then change as pairs are added or removed. So addAttributes and removeAttributes(AttributeSet) read all names and all their values into arrays before they touch the list, and removeAttributes(Enumeration<?>) drains the enumeration before removing anything. That is the same reasoning removeAttributeKey already follows when it loops over a copy from getAttributeArray instead of the live list. A small private static helper drains an enumeration into an Object array, and the three changing methods share it. containsAttributes only reads, so it can walk the enumeration directly.

The values are taken from the other set through getAttribute. For local names this returns the local value, which is what is wanted. Enumerating getAttributeNames yields only local names, including the resolve attribute if the other set has one. So addAttributes passes that resolve parent on through addAttribute, which sets resolveParent just as a single call would.

Take an example. The list holds NameAttribute "div" and Bold true, and the set passed to addAttributes holds NameAttribute "p" and FontSize 12. Now the caller has to loop, and if it loops over the adapter of this very list while adding, it reads a moving target. With the new method both names and values are read first. Adding "p" removes the "div" pair and its stacked values through removeAttributeKey. FontSize 12 is then added normally, and getAttribute(NameAttribute) returns "p".

A second example is removeAttributes(AttributeSet) on a list whose resolve parent is some set P. If the passed set maps ResolveAttribute to a different set Q, removeAttributeValue finds no match, so the resolve parent stays P and only an equal pair, if listed, is dropped. If it maps ResolveAttribute to P, the resolve parent is cleared, exactly as a single removeAttributeValue call would do.

Duplicates behave as they do now. removeAttributes(AttributeSet) goes through removeAttributeValue, so where the list holds the same pair twice, one call drops one copy. I keep that on purpose: changing it here would make the bulk and single forms disagree, and that is a separate question from this feature.

containsAttributes uses containsAttribute for every pair, so it checks the pair list and not the stack. Whatever form the list keeps an entry in, for instance after a tag entry was merged, is what counts, the same as for a single check. An empty set, or an empty enumeration, leaves the list untouched, and containsAttributes returns true for an empty set, which matches the usual subset meaning. A null argument fails with a NullPointerException on the first call to it, as the single methods do for their own arguments. I add no guard for it.

Besides the four methods and the helper, the class comment at the top should say the bulk forms exist and that they read all names before changing anything. The file also needs an import of java.util.Enumeration. The snapshot list uses the raw new ArrayList() that the field already uses, to stay in the file's style. equals, hashCode and toString stay as they are, because the bulk methods change state only through the existing single-pair methods.

Tests should pin down a few things. addAttributes with a set holding a name replaces an existing name. addAttributes and removeAttributes(AttributeSet) give the same pairs, the same getAttribute results and the same getResolveParent as a loop of single calls. Passing the list's own adapter to either method finishes without an enumeration failure and leaves the expected contents. removeAttributes over an enumeration of keys clears the resolve parent when ResolveAttribute is among them. containsAttributes is true for an empty set and false as soon as one value differs.

@@ -3,11 +3,14 @@
  * parent. addAttribute appends to the list through AttributeMerger or AttributeEntryUtil and
  * always pushes onto the stack. The removal methods drop entries from both the list and the stack.
  * getAttribute reads the stack, so it returns the latest value added for a key even when the list
- * merged that entry. Equality and hashing look only at the pair list.
+ * merged that entry. Equality and hashing look only at the pair list. The bulk methods take
+ * another AttributeSet or a name enumeration, read every name first and then apply the matching
+ * single-pair method to each entry, so they follow exactly the same rules.
  */
 package app.editor;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
@@ -52,6 +55,22 @@
         this.stack.push(key, value);
     }
 
+    public final void addAttributes(AttributeSet attributes) {
+        // Names and values are all read before anything is added, so a set that is backed by this
+        // list cannot change under the loop. Each pair then goes through addAttribute, which keeps
+        // the single-name rule, the resolve parent, tag merging and the stack as one call would.
+        Object[] names = snapshotNames(attributes.getAttributeNames());
+        Object[] values = new Object[names.length];
+
+        for (int i = 0; i < names.length; ++i) {
+            values[i] = attributes.getAttribute(names[i]);
+        }
+
+        for (int i = 0; i < names.length; ++i) {
+            this.addAttribute(names[i], values[i]);
+        }
+    }
+
     public final void removeAttributeKey(Object key) {
         if (key == StyleConstants.ResolveAttribute) {
             this.resolveParent = null;
@@ -72,6 +91,16 @@
         this.stack.removeKey(key);
     }
 
+    public final void removeAttributes(Enumeration<?> names) {
+        // The names are collected first so that an enumeration over this list's own keys is not
+        // read while its pairs are being dropped.
+        Object[] keys = snapshotNames(names);
+
+        for (int i = 0; i < keys.length; ++i) {
+            this.removeAttributeKey(keys[i]);
+        }
+    }
+
     public final void removeAttributeValue(Object key, Object value) {
         // The resolve parent is cleared only when the removed value matches it; removing any other
         // value leaves it in place.
@@ -86,6 +115,21 @@
         this.stack.removeValue(key, value);
     }
 
+    public final void removeAttributes(AttributeSet attributes) {
+        // Only pairs whose value matches are dropped, each through removeAttributeValue, so the
+        // resolve parent and duplicate pairs follow the same rules as a single removal.
+        Object[] names = snapshotNames(attributes.getAttributeNames());
+        Object[] values = new Object[names.length];
+
+        for (int i = 0; i < names.length; ++i) {
+            values[i] = attributes.getAttribute(names[i]);
+        }
+
+        for (int i = 0; i < names.length; ++i) {
+            this.removeAttributeValue(names[i], values[i]);
+        }
+    }
+
     public final int size() {
         return this.attributePairs.size();
     }
@@ -98,6 +142,21 @@
 
     public final boolean containsAttribute(Object key, Object value) {
         return this.attributePairs.contains(AttributePair.of(key, value));
+    }
+
+    public final boolean containsAttributes(AttributeSet attributes) {
+        // Checked against the pair list like containsAttribute, so whatever form the list keeps an
+        // entry in is what counts. An empty set is always contained.
+        Enumeration<?> names = attributes.getAttributeNames();
+
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!this.containsAttribute(name, attributes.getAttribute(name))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -121,4 +180,14 @@
             return false;
         }
     }
+
+    private static Object[] snapshotNames(Enumeration<?> names) {
+        List<Object> collected = new ArrayList();
+
+        while (names.hasMoreElements()) {
+            collected.add(names.nextElement());
+        }
+
+        return collected.toArray();
+    }
 }
